Tapping a store message always starts navigation to the store's latitude and longitude, even when both are 0.0, the value that stands for a store sent without a position. The user is then routed to a point in the ocean, although the message holds a readable address. For such a store, a tap should look up the address in an installed map app, or the title if the address is blank. If there is nothing to look up or no app can handle it, show a short on-screen message. Stores with real coordinates must navigate exactly as they do today.

`onItemClick` has a single path today. It passes `address`, `coord_type`, an origin and the holder's `latitude` and `longitude` to `BaiduLocationHelper.instance.navigateTo`. The origin falls back to 0.0 when `lastLocation` is null, but nothing checks the destination. Both destination fields start at 0.0, and an attachment sent without a position probably yields 0.0 for both as well, so that pair has to be read as "no coordinates". At present it is treated as a real place, and the route ends off the coast of Africa.

The message still carries something useful in that case, namely the address, and failing that the title. I want the tap to use that text. Ignoring the tap would be simpler, but it would leave the user with an address on screen and no way to act on it. Passing the address to `navigateTo` is not enough either, because it already goes there today together with the zero coordinates, and I should not assume that the helper geocodes it. Android's `geo:0,0?q=` form with an `ACTION_VIEW` intent is meant for exactly this: a text search with no known point. It needs nothing new from the helper.

The test for missing coordinates should require both values to be 0.0. A store on the equator or on the prime meridian legitimately has one zero, and treating either zero as missing would take navigation away from it. The point where both are zero is open water, so no store is lost. I will put this in a small computed property, `hasCoordinates`, next to the fields. It then reads the current values at tap time and needs no extra state to keep in step when the holder is bound to another message.

Take a store with address "88 Center Road", latitude 0.0 and longitude 0.0, tapped while the last location is 31.2, 121.5. The present code asks for a route from 31.2, 121.5 to 0.0, 0.0. The new code opens `geo:0,0?q=88%20Center%20Road` and does not call `navigateTo`. For a store at 31.23, 121.47, both versions pass the same arguments in the same order, including the 0.0 origin when the last location is unknown. While moving that call into its own function I will read `lastLocation` once into a local, which replaces the repeated null checks and the `!!` without changing the values passed.

The query has to go through `Uri.encode`, because an address can contain spaces, `#` or `&`, and a raw `#` would cut the query short as a fragment. A blank address falls back to the title. If both are blank there is nothing to search for, so the user gets a toast. The same toast covers a device without a map app. There I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even though the intent would start.

The toast text is a literal in the holder, in Chinese to suit the app's users, and is worded so that it fits both failures. It could move to string resources later. `SessionHelper` registers the holder by its class, and neither the class name nor the constructor changes, so the registration is unaffected. The header comment says that a tap goes to the store's coordinates, so it needs a sentence about the address search.

A test should pin down four things. Coordinates of 0.0 and 0.0 with an address start a `geo:` intent with the encoded address and never reach `navigateTo`. A single zero coordinate still navigates. A blank address searches by title. Two blank texts, or an `ActivityNotFoundException`, end in the toast and not in a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a store's title and address in a chat message and, on tap, starts navigation to the
- * store's coordinates through BaiduLocationHelper. bindContentView copies the attachment's fields
+ * store's coordinates through BaiduLocationHelper. A store sent without coordinates is searched by
+ * its address in an installed map app instead. bindContentView copies the attachment's fields
  * into the holder, so onItemClick, which runs later, uses the values of the most recently bound
  * message.
  */
 package app.chat.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.location.BaiduLocationHelper
 import chat.item.BaseMessageHolder
@@ -25,6 +30,9 @@
     private var address = ""
     private var longitude = 0.0
     private var latitude = 0.0
+    /** False when both values are 0.0, a point in the ocean that stands for a missing position. */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
     /**
      * Default coordinate type, replaced on every bind by the attachment's value and passed to
      * navigateTo together with the coordinates.
@@ -54,10 +62,36 @@
         tvAddress!!.text = address
     }
 
-    // Opens navigation from the current location (0.0 when unknown) to the store
+    // Opens navigation to the store, or an address search when it has no coordinates
     override fun onItemClick() {
+        val activity = msgAdapter.container.activity as FragmentActivity
+        if (hasCoordinates) navigateToStore(activity) else searchStore(activity)
+    }
+
+    // Starts navigation from the current location (0.0 when unknown) to the store's coordinates
+    private fun navigateToStore(activity: FragmentActivity) {
+        val origin = BaiduLocationHelper.lastLocation
         // Arguments go activity, address, coordinate type, origin latitude and longitude, then
         // destination latitude and longitude, with latitude before longitude for both points.
-        BaiduLocationHelper.instance.navigateTo((msgAdapter.container.activity as FragmentActivity), address, coord_type, if (BaiduLocationHelper.lastLocation != null) BaiduLocationHelper.lastLocation!!.latitude else 0.0, if (BaiduLocationHelper.lastLocation != null) BaiduLocationHelper.lastLocation!!.longitude else 0.0, latitude, longitude)
+        BaiduLocationHelper.instance.navigateTo(activity, address, coord_type, origin?.latitude ?: 0.0, origin?.longitude ?: 0.0, latitude, longitude)
+    }
+
+    // Looks the store up by address, or by title when the address is blank, in a map app
+    private fun searchStore(activity: FragmentActivity) {
+        val query = if (address.isBlank()) title else address
+        if (query.isBlank()) {
+            showCannotOpen(activity)
+            return
+        }
+        try {
+            // 0,0 with a q parameter is the geo form for a text search without a known point.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen(activity)
+        }
+    }
+
+    private fun showCannotOpen(activity: FragmentActivity) {
+        Toast.makeText(activity, "无法打开门店位置", Toast.LENGTH_SHORT).show()
     }
 }
